Tapping a phone, mail or text message link on a page in the web screen tries to load that link as if it were a web page, which can only fail. Such a tap should open the device's dialer, mail or messaging app and leave the page as it is, including when no suitable app is installed. All other links should keep opening inside the screen.

The WebViewClient set up in onCreate passes every clicked link to view.loadUrl and returns true. That suits page links, since it keeps navigation inside this WebView. It goes wrong for links that are not pages at all. A WebView has no content to fetch for a tel:, mailto:, sms: or smsto: address, so the user most likely gets an error page instead of a dialer or a mail draft. The cause is that the callback never looks at what kind of link it has been given.

The callback is the right place to decide, because it already receives the link and its return value tells the WebView whether the click has been dealt with. Returning false for these links would not help: the WebView would then try to load them itself and fail the same way. So I check for the four contact prefixes first, start an ACTION_VIEW intent for a match, and return true so that the WebView does nothing more. With ACTION_VIEW a phone link should open the dialer with the number filled in, and the user still decides whether to call.

I considered sending out everything that is not http or https, but that reaches much further. It would change what happens to about:, data: and app-specific links, which have nothing to do with this problem. A short list of contact schemes fixes the broken case and leaves every other link on the existing loadUrl path. The prefix match is case-sensitive; the WebView probably hands over schemes in lower case already, so I leave it simple.

Take a tap on tel:12345678. At present view.loadUrl receives that string and the page the user was reading gives way to a failed load. Afterwards the string matches the phone prefix, the intent goes out, loadUrl is not called and the page stays put. An ordinary https link matches none of the prefixes, so it is still loaded in the WebView and the callback still returns true. On a device with no app for the link, a tablet without a dialer for instance, startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing rather than crashing the screen.

BannerWebActivity and WebpageView extend this activity and override setContent, so they probably pick up the new behaviour through the inherited onCreate, which is what I want for them too. Two comments claim that link clicks always stay in the WebView, and both need correcting. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent carrying the same address and leaves the WebView's current page alone, that a web link is still loaded in place, and that a missing handler app raises nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a web screen from the intent. setContent provides the header and the WebView; onCreate
  * then fills in the title, enables JavaScript and DOM storage, syncs the app's cookies for the URL
- * and loads it. Link clicks stay in this WebView. The back key and the header's back button both
- * go through goBack, which unwinds page history before leaving.
+ * and loads it. Phone, mail and text message links open in the app that handles them; all other
+ * link clicks stay in this WebView. The back key and the header's back button both go through
+ * goBack, which unwinds page history before leaving.
  */
 package cn.garrotro.quanjia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -44,8 +47,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                if (isContactLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loading any other link here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -54,6 +61,22 @@
         // carries them.
         app.synCookies(this, url);
         webview.loadUrl(url);
+    }
+
+    /** Whether the link starts a call, a mail or a text message, which a WebView cannot load. */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link, such as a dialer on a tablet, the page just stays open.
+        }
     }
 
     /** Sets the layout and looks up its web_headview and webview. */
